The level rules tests cover only one shape of each rule. The next-unanswered search is checked from a middle start, but never from the last logo, never where the only open logo sits behind the start, and never on a one-logo level. The misspelling allowance is checked at four, eight, nine and ten letters, so the step from one to two edits at five letters and the 30% rule on longer answers are not pinned down. Parceling is checked only for a locked, half-solved level, so cleared flags, a fully open level and a fully solved level could break unnoticed.

The test class checks three rules without any screen. The `level` helper builds one logo per entry, and logo i accepts exactly "logo" followed by i. A level is therefore solved or open purely by which entries the test passes. The first test searches for the next unanswered logo from index 3 and from index 1 in a five-logo level, and it expects -1 when both logos of a two-logo level are solved. The second test probes the misspelling allowance at four, eight, nine and ten letters. The third test writes a locked, half-solved level with every flag set to true into a parcel, reads it back, and checks each field and the "1/2" progress text.

The gap is in the coverage, not in the helpers. The wrap is exercised only by starting at 3 and passing over 4, so a search that mishandles the last index itself is never tested. That would be a search that stops at the end instead of wrapping, or one that wraps to the wrong place. Nothing starts before an open last logo, and nothing tries a level with a single logo. Those are the cases where an off-by-one in the modulo or in the loop bound would show.

The misspelling rule has the same weakness. The test name promises one edit up to four letters and two up to eight, but no case sits at five letters, where the allowance first steps up. If the threshold were "up to five" instead of "up to four", the current asserts would all still pass. The 30% rule is checked at nine and ten letters only. A floor or a fixed cap of three would both agree at those lengths, which is one more reason to add a longer answer.

For parceling, every boolean in the current test is true and the index is nonzero. A writer that drops a flag and a reader that defaults it to true would pass. So would a reader that swaps `isLocked` and `hasNextLevel`. The answers hold one solved and one null entry, so neither an all-null answer set nor a fully solved one goes through the parcel.

I want to sharpen what is there rather than reshape it. Each concern gets its own small test next to the existing one: a second next-unanswered test, a second misspelling test, and a second parcel test. The existing asserts stay exactly as they are. The only thing that moves is the parcel plumbing. Obtaining the parcel, writing, rewinding and reading through `LevelData.CREATOR` would otherwise appear three times. I pull it into a `roundTrip` helper beside `level` and `logo`, and the existing test's comment about rewinding moves into that helper's javadoc. The helper recycles the parcel in a finally block. The old test never recycled its parcel, and with a helper that cleanup costs nothing. I considered keeping the inline code in the old test and only using the helper in the new one, but then the rewind explanation would live in two places.

For the search, I rely only on what the existing comment states: the start itself counts, and the search goes on and wraps. With answers (null, "logo1", "logo2") and a start of 2, the search checks 2, which is solved, then wraps to 0, so the answer is 0. With ("logo0", "logo1", null), starting at 0 gives 2, and starting at 2 also gives 2 because the start counts. A single open logo, built as `level((String) null)` so the varargs array holds one null, gives 0 from 0. The same level with "logo0" gives -1. The cast matters: without it, a bare null would be taken as the array itself.

For the misspelling cases I use substitutions only, because the existing cases are all substitutions. That avoids depending on how insertions or deletions are counted. At five letters, "stars" against "sxaxs" is two substitutions, so it should count as a misspelling. "xxaxs" is three substitutions and should not. At thirteen letters, 30% is 3.9, which rounds down to three, matching the "rounding down" the existing comment describes for nine letters (2.7 to 2). So "xbcdefxhijklx", which differs from "abcdefghijklm" at positions 0, 6 and 12, is a misspelling, and "xbcxefxhijklx", with a fourth substitution at position 3, is not.

For the parcel, the new test builds three open logos. It sets the id and title, an unlock count of 0, locked false, next level false, index 0, and a locked message. After `roundTrip` it checks each field. `assertFalse` is used for both flags, so a reader that defaults or swaps them now fails. It also checks that the image path of logo 2 is "logos/logo2.png" and that all three answers come back null. The progress text should read "0/3", following the solved-over-total form the existing "1/2" shows. Since the copy's answers are all open, `getNextUnanswered(0)` on the copy should be 0, which ties the restored answers to the search rule. A second, fully solved level ("logo0", "logo1") is also round-tripped and should read "2/2" and give -1 from index 0. I set the locked message to a plain word rather than leaving it unset, so the test does not depend on how a missing message is written.

The class comment says the suite checks that a level with its answers survives parceling. I extend that sentence to say it does so with flags cleared as well as set, and whether its logos are open or solved. The comment then matches the new test.

Nothing outside the test class changes. Every call goes to methods the file already uses, plus `Parcel.recycle`, which belongs to the same platform class the file already imports. No names that other code could rely on are touched. The `logo` and `level` helpers keep their signatures, and the existing assertions are kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks LevelData and LogoData rules without any screen: where the search for the next unanswered
  * logo goes, how many typos still count as a misspelling at each answer length, and that a level
- * with its answers survives parceling. Test levels are built so that logo i accepts exactly "logo"
+ * with its answers survives parceling with its flags set or cleared and its logos open or solved.
+ * Test levels are built so that logo i accepts exactly "logo"
  * followed by i.
  */
 package com.melrero.logoquiz.domain;
@@ -49,6 +50,21 @@
 		return level;
 	}
 
+	/**
+	 * Writes the level to a fresh parcel and reads it back through the creator. Writing leaves the
+	 * parcel positioned at its end, so it is rewound before the creator reads it back.
+	 */
+	static LevelData roundTrip(LevelData level) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			level.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return LevelData.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void nextUnansweredSearchesOnThenWrapsAndIsMinusOneWhenAllAreSolved() {
 		LevelData level = level("logo0", null, "logo2", "logo3", "logo4");
@@ -57,6 +73,18 @@
 		assertEquals(1, level.getNextUnanswered(3));
 		assertEquals(1, level.getNextUnanswered(1));
 		assertEquals(-1, level("logo0", "logo1").getNextUnanswered(1));
+	}
+
+	@Test
+	public void nextUnansweredWrapsFromTheLastLogoAndFindsAnOpenLastLogo() {
+		// From the last index the only open logo lies behind the start, so the search wraps to it;
+		// an open last logo is found from the front and from itself; a one-logo level finds its
+		// logo while open and gives -1 once solved.
+		assertEquals(0, level(null, "logo1", "logo2").getNextUnanswered(2));
+		assertEquals(2, level("logo0", "logo1", null).getNextUnanswered(0));
+		assertEquals(2, level("logo0", "logo1", null).getNextUnanswered(2));
+		assertEquals(0, level((String) null).getNextUnanswered(0));
+		assertEquals(-1, level("logo0").getNextUnanswered(0));
 	}
 
 	@Test
@@ -76,6 +104,16 @@
 	}
 
 	@Test
+	public void misspellingAllowanceStepsUpAtFiveLettersAndKeepsGrowingWithLength() {
+		// Five letters already allow two edits ("sxaxs" yes, three edits no). Thirteen letters
+		// allow 30% of 3.9, rounding down to three edits, so a fourth edit is too many.
+		assertTrue(logo("stars").isMisspelledAnswer("sxaxs"));
+		assertFalse(logo("stars").isMisspelledAnswer("xxaxs"));
+		assertTrue(logo("abcdefghijklm").isMisspelledAnswer("xbcdefxhijklx"));
+		assertFalse(logo("abcdefghijklm").isMisspelledAnswer("xbcxefxhijklx"));
+	}
+
+	@Test
 	public void levelWithAnswersSurvivesAParcelRoundTrip() {
 		LevelData level = level("logo0", null);
 		level.setId("level1");
@@ -86,12 +124,7 @@
 		level.setIndex(3);
 		level.setLockedMessage("locked");
 
-		Parcel parcel = Parcel.obtain();
-		level.writeToParcel(parcel, 0);
-		// Writing leaves the parcel positioned at its end, so it is rewound before the creator
-		// reads it back.
-		parcel.setDataPosition(0);
-		LevelData copy = LevelData.CREATOR.createFromParcel(parcel);
+		LevelData copy = roundTrip(level);
 
 		assertEquals("level1", copy.getId());
 		assertEquals("Shapes", copy.getTitle());
@@ -106,4 +139,39 @@
 		// Progress reads one solved out of two logos, computed from the restored answers.
 		assertEquals("1/2", copy.getProgressInfo());
 	}
+
+	@Test
+	public void openAndSolvedLevelsWithClearedFlagsSurviveAParcelRoundTrip() {
+		LevelData level = level(null, null, null);
+		level.setId("level2");
+		level.setTitle("Colors");
+		level.setUnlockNextLevel(0);
+		level.setLocked(false);
+		level.setNextLevel(false);
+		level.setIndex(0);
+		level.setLockedMessage("open");
+
+		LevelData copy = roundTrip(level);
+
+		assertEquals("level2", copy.getId());
+		assertEquals("Colors", copy.getTitle());
+		assertEquals(0, copy.getUnlockNextLevel());
+		assertFalse(copy.isLocked());
+		assertFalse(copy.hasNextLevel());
+		assertEquals(0, copy.getIndex());
+		assertEquals("open", copy.getLockedMessage());
+		assertEquals("logos/logo2.png", copy.getLogoData(2).getImageResourcePath());
+		for (int i = 0; i < 3; i++) {
+			assertNull(copy.getAnswers().getAnswer(i));
+		}
+		// Nothing is solved, so progress is zero and the search stops at its start.
+		assertEquals("0/3", copy.getProgressInfo());
+		assertEquals(0, copy.getNextUnanswered(0));
+
+		// A fully solved level keeps its answers: full progress and nothing left to search.
+		LevelData solved = roundTrip(level("logo0", "logo1"));
+		assertEquals("logo1", solved.getAnswers().getAnswer(1));
+		assertEquals("2/2", solved.getProgressInfo());
+		assertEquals(-1, solved.getNextUnanswered(0));
+	}
 }
